The mapper picks its behaviour from a bare integer `kind`, and any value it does not recognise falls into the last branch. A mistyped or out-of-range kind, such as 9 or -1, therefore quietly rewrites a profile field with the argument instead of failing. The numbers 0 to 8 are also undocumented, so callers have to read the switch to know what each one does. Each kind should have a documented name. Constructing a mapper with an unknown kind should fail immediately with a clear message. Every existing kind, including the number 4 used today, must behave exactly as it does now.

Today `ArgumentMapper` holds a string `argument` and an int `kind`, and `invoke` switches on `kind`. Cases 0 through 7 each do something different. Case 0 is a prefix test on a string, case 1 builds an ad view, case 2 fills a `P0.i` object through `t_2`, case 3 loads a URL into a WebView, and cases 4 through 7 produce `ProfilePrefs.copy` results with the argument in different positions. The last behaviour, which writes the argument into the slot right after the `0` in `ProfilePrefs.copy` with mask 31743, is not a case of its own. It is the `default` branch. So any integer that is not 0 to 7 ends up there.

That is the real weakness. An unknown kind is not treated as an error. It is treated as a request to overwrite that profile field, whose local variable is called `isvip`. Take `new ArgumentMapper("abc", 9).invoke(prefs)`. Today it returns a copy of `prefs` with "abc" in that slot and raises no complaint. The same happens for -1 or 42. For a mapper that edits stored profile settings, a silent wrong write is about the worst failure mode, because nothing points back at the bad constructor call. The fix is to spell out kind 8 explicitly and make everything outside the known range fail loudly.

The second half of the problem is that the kinds are magic numbers. One caller writes `new ArgumentMapper(this.value, 4)`, and nothing at that call site says that 4 means "put the value verbatim into the fourth copy slot". I want public `static final int` constants, one per kind, each with a one-line comment saying what it does with the input. Because they are compile-time constants, they can be used directly as `case` labels, so the switch documents itself.

I considered replacing the int with an enum, which the switch seems to invite. But the constructor signature `(String, int)` is what callers use today, and the caller passing the literal 4 has to keep compiling and keep getting the same result. An enum would force every construction site to change at once. Int constants keep the signature and the stored values untouched. Callers can move to the names whenever they like, and the literal 4 stays valid because `KIND_PROFILE_TEXT` is exactly 4.

For naming, I use what the branches show and do not guess at meanings they do not reveal. Kind 4 puts the argument in verbatim, so it is "profile text". Kind 5 runs it through `Integer.parseInt`, so it is "profile number". Kinds 6 and 7 both turn an empty argument into null before storing it, at two different positions, so they are "optional first" and "optional second". Kind 8 takes its name from the existing `isvip` variable. The non-profile kinds get names that describe their branches: prefix match, banner ad, bundle params, WebView URL.

Validation belongs in the constructor. There I check `kind < KIND_PREFIX_MATCH || kind > KIND_PROFILE_VIP` and throw `IllegalArgumentException` with the message "Unknown ArgumentMapper kind: " plus the value. Failing at construction puts the stack trace at the call that made the mistake, not at some later `invoke` inside a callback chain. The range check is enough because the kinds are contiguous from 0 to 8. The fields stay `public final`, so a mapper that exists always carries a valid kind.

The switch still needs a `default` for the method to compile, since every path has to return or throw. After construction-time validation it cannot be reached, so it throws `IllegalStateException` with the same message shape rather than returning anything. The old default body moves unchanged under `case KIND_PROFILE_VIP:`. Its `copy` call, its argument position and its mask 31743 stay exactly as they are, so kind 8 behaves as before. The other case bodies keep their code and only swap numeric labels for constants. That includes the existing `parseInt` in kind 5, which is a separate concern and stays as it is.

The class comment says `kind` selects what is done with the input. That remains true, but it should now point at the `KIND_` constants and state that other values are rejected when the mapper is built. I update it so it does not understate the new contract.

Here is the behaviour for the existing caller. `new ArgumentMapper("x", 4).invoke(prefs)` today returns `ProfilePrefs.copy(prefs, null, null, false, "x", false, 0, ..., 32759)`, and it will return exactly the same afterwards. The constructor check passes because 4 lies in 0..8, and `case KIND_PROFILE_TEXT` is the same label as `case 4`. For `new ArgumentMapper("x", 8)`, the result today comes from `default` and afterwards from `case KIND_PROFILE_VIP`, with identical output. For `new ArgumentMapper("x", 9)`, today construction succeeds and `invoke` writes "x" into the profile. Afterwards the constructor throws `IllegalArgumentException("Unknown ArgumentMapper kind: 9")`.

The one risk is a construction site elsewhere that passes a value above 8 or below 0 and relies on the fallthrough. It is probably none, since every known kind has its own branch, but the other `new ArgumentMapper(` sites still have to be checked before this lands. Tests should pin down four things. Each constant equals its old literal, 0 through 8. Construction with 9 and with -1 throws `IllegalArgumentException` with the expected message. Kind 4 and kind 8 produce the same `ProfilePrefs` copies as before. Kind 0 still returns true when the input starts with the argument followed by the separator character.

@@ -25,14 +25,37 @@
 
 /**
  * One-argument function holding a string argument; {@code kind} selects what is done with the
- * input.
+ * input and must be one of the {@code KIND_} constants. Any other value is rejected when the
+ * mapper is constructed.
  */
 public final class ArgumentMapper implements Function1 {
-    
+
+    /** Tests whether the input string starts with the argument followed by the separator character. */
+    public static final int KIND_PREFIX_MATCH = 0;
+    /** Builds and loads a banner ad view for the input context, using the argument as ad unit id. */
+    public static final int KIND_BANNER_AD = 1;
+    /** Applies the argument to the input {@code P0.i} parameter object. */
+    public static final int KIND_BUNDLE_PARAMS = 2;
+    /** Loads the argument as URL into the WebView hosted by the input frame, unless already shown. */
+    public static final int KIND_WEBVIEW_URL = 3;
+    /** Copies the input profile with the argument stored verbatim as text. */
+    public static final int KIND_PROFILE_TEXT = 4;
+    /** Copies the input profile with the argument parsed and stored as a number. */
+    public static final int KIND_PROFILE_NUMBER = 5;
+    /** Copies the input profile with the argument stored in the first optional slot; empty clears it. */
+    public static final int KIND_PROFILE_OPTIONAL_FIRST = 6;
+    /** Copies the input profile with the argument stored in the second optional slot; empty clears it. */
+    public static final int KIND_PROFILE_OPTIONAL_SECOND = 7;
+    /** Copies the input profile with the argument stored in the vip slot. */
+    public static final int KIND_PROFILE_VIP = 8;
+
     public final int kind;
     public final String argument;
 
     public ArgumentMapper(String argument, int kind) {
+        if (kind < KIND_PREFIX_MATCH || kind > KIND_PROFILE_VIP) {
+            throw new IllegalArgumentException("Unknown ArgumentMapper kind: " + kind);
+        }
         this.kind = kind;
         this.argument = argument;
     }
@@ -40,11 +63,11 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0:
+            case KIND_PREFIX_MATCH:
                 String str = (String) p0;
                 Intrinsics.checkNotNullParameter(str, "it");
                 return StringsKt.startsWith(str, this.argument + "\u0001", false);
-            case 1:
+            case KIND_BANNER_AD:
                 Context context = (Context) p0;
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 BaseAdView adView = new AdView(context);
@@ -53,12 +76,12 @@
                 P3.j_2 onAdError = new P3.j_2(7);
                 adView.loadAd(new AdRequest(onAdError));
                 return adView;
-            case 2:
+            case KIND_BUNDLE_PARAMS:
                 P0.i paramBundle = (P0.i) p0;
                 t_2.d(paramBundle, this.argument);
                 t_2.e(paramBundle, 5);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_WEBVIEW_URL:
                 FrameLayout hostView = (FrameLayout) p0;
                 Intrinsics.checkNotNullParameter(hostView, "h");
                 View firstChild = hostView.getChildAt(0);
@@ -70,26 +93,28 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_PROFILE_TEXT:
                 ProfilePrefs it = (ProfilePrefs) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return ProfilePrefs.copy(it, null, null, false, this.argument, false, 0, null, null, false, 0, null, false, false, false, null, 32759);
-            case 5:
+            case KIND_PROFILE_NUMBER:
                 ProfilePrefs itt = (ProfilePrefs) p0;
                 Intrinsics.checkNotNullParameter(itt, "it");
                 return ProfilePrefs.copy(itt, null, null, false, null, false, Integer.parseInt(this.argument), null, null, false, 0, null, false, false, false, null, 32735);
-            case 6:
+            case KIND_PROFILE_OPTIONAL_FIRST:
                 ProfilePrefs ittt = (ProfilePrefs) p0;
                 Intrinsics.checkNotNullParameter(ittt, "it");
                 return ProfilePrefs.copy(ittt, null, null, false, null, false, 0, this.argument.length() == 0 ? null : this.argument, null, false, 0, null, false, false, false, null, 32703);
-            case 7:
+            case KIND_PROFILE_OPTIONAL_SECOND:
                 ProfilePrefs itttt = (ProfilePrefs) p0;
                 Intrinsics.checkNotNullParameter(itttt, "it");
                 return ProfilePrefs.copy(itttt, null, null, false, null, false, 0, null, this.argument.length() == 0 ? null : this.argument, false, 0, null, false, false, false, null, 32639);
-            default:
+            case KIND_PROFILE_VIP:
                 ProfilePrefs isvip = (ProfilePrefs) p0;
                 Intrinsics.checkNotNullParameter(isvip, "it");
                 return ProfilePrefs.copy(isvip, null, null, false, null, false, 0, null, null, false, 0, this.argument, false, false, false, null, 31743);
+            default:
+                throw new IllegalStateException("Unknown ArgumentMapper kind: " + this.kind);
         }
     }
 }
